Searching for games between two players only works when the first name entered was White and the second was Black. A search for "Go Seigen" against "Kitani" silently leaves out every game where the colours were the other way round. A user who wants all games between two players has to run the search twice and then combine the pages themselves. We want an opt-in way to match the two names regardless of colour. It must return each matching game once and keep the existing paging and random order. The current colour-strict search stays the default.

Today `query` builds a statement that joins `Games` to `Names` twice: `n1` for the white player and `n2` for the black player. Each join's ON clause carries its own `LIKE ?` on `NAMES_SEARCH_NAME`. The bind array is fixed as `{"%" + makeSearchName(params.player1) + "%", "%" + makeSearchName(params.player2) + "%"}`. So `player1` is always tested against the white player and `player2` against the black player. Nothing in the class lets a caller loosen that. The asymmetry is a real gap for the file's main job, which is finding games by player names.

Take an example with `player1` = "Go Seigen" and `player2` = "Kitani". `makeSearchName` lowercases and drops the space, so the patterns become "%goseigen%" and "%kitani%". The present query returns only games whose white `searchName` contains "goseigen" and whose black `searchName` contains "kitani". A game with Kitani as White and Go Seigen as Black is not returned. Under the new lines, with the option on, the same input also yields that game.

The condition has to become an OR across both joined rows. That is "white matches A and black matches B" or "white matches B and black matches A". That OR cannot live inside a single join's ON clause, because each ON only concerns one of the two `Names` aliases. So I move the name tests out of the ON clauses. The joins keep only the player-id equality, and a WHERE clause holds the name test. For inner joins, a condition in ON and the same condition in WHERE select the same rows. The default, colour-strict search therefore keeps its results when it is written as a single `(n1.searchName LIKE ? AND n2.searchName LIKE ?)` in WHERE. In the either-colour case, the same pair condition is repeated with OR between the two copies.

The other approach the code suggests is running the existing query twice with the names swapped and merging the lists. That breaks the `LIMIT startOffset,40` paging, because each half would page independently. It would also break `ORDER BY RANDOM()`, and a game matching both orderings would show up twice. A UNION in SQL has similar trouble with the shared LIMIT and with duplicates unless it is carefully wrapped. A single WHERE with OR avoids all of that. Each game row is produced once by the joins and is either kept or not, so the LIMIT and the optional random order apply to the combined set exactly as they do today.

For the option itself I follow the pattern `setQueryLanguage` already sets. It is an instance field plus a public setter on this class, and it defaults to false so current callers see no difference. I don't put it on `GameDBQueryParams`, since that type lives elsewhere and other `GameDB` implementations would then have to honour it. `GameDB` hands out an `ExtendedGameDB` through its factory, so a caller that knows it has this subclass can enable the option. Unlike the language, the flag is not taken from the params on each call. It stays in force until it is changed, and the field's comment says so.

The bind arguments must line up with the placeholders in order. With the option off there are two placeholders, bound to the first and second patterns. With it on there are four, bound as first, second, second, first. The second pair is thereby the swapped assignment. I compute each pattern once and build the array conditionally instead of calling `makeSearchName` four times.

Edge cases. If both names are empty, both patterns are "%%". Either form of the condition then matches every game, and because the OR is in WHERE, nothing is duplicated. If one name is empty, for example `player2` is "", the either-colour search returns games where the other name appears in either colour. That is the natural meaning of "games involving this player". Today that search only finds games where the player was White. When both patterns are equal, the two pairs are identical and the result equals the strict search. A game where both sides match both patterns, such as a substring like "%go%" hitting both players, is still a single row.

`getById` keeps its own join filtered on `g._id` and is untouched, because it does no name search. `readRow` reads `WhiteNameList` and `BlackNameList` by column name, and the SELECT list keeps those aliases unchanged, so row reading is unaffected. Moving the filters into WHERE does not change the selected columns or the `g.*` part. The file's header comment currently says only that searches match names against the stored search column. I extend it to mention the optional either-colour matching so it stays accurate.

A test should pin down several things. With the option off, a game with the first name as White and the second as Black is returned, and the swapped game is not, exactly as now. With the option on, both games are returned, each exactly once. Paging with a `startOffset` returns distinct rows across pages over the combined set. Empty names with the option on return the same count as with it off.

It is probably worth checking that SQLite still uses the `playerId` lookups efficiently once the LIKE tests move into WHERE. The LIKE with a leading % could never use an index anyway, so the plan should be essentially the same as before. With the option on, the OR means each candidate row is tested against up to two pairs, which is a small constant extra cost per joined row.

@@ -1,7 +1,8 @@
 /*
  * Reads games from a read-only database that stores player names in a separate table, joining each
  * game to its white and black player rows. Searches match lowercased player names, with
- * punctuation and spaces removed, against a stored search column. Each player's name list is then
+ * punctuation and spaces removed, against a stored search column, either as white and black in
+ * that order or, when enabled, with the two names in either colour. Each player's name list is then
  * reduced to one name for the query language, and inserting or updating throws.
  */
 package zalneza.games.ego.data;
@@ -26,6 +27,11 @@
 
     private String _queryLanguage;
     /**
+     * When true, query also returns games where player1 was black and player2 was white. Stays in
+     * force for later queries until changed; false by default.
+     */
+    private boolean _matchEitherColour;
+    /**
      * Sorted in the constructor so makeSearchName can use binary search on it.
      */
     private final char[] SEARCH_NAME_FILTER_CHARS = "_-#@$!:;,?./%^*$'\"\u00e7\u00e8\u00e0()=& ".toCharArray();
@@ -48,6 +54,14 @@
     }
 
 
+    /**
+     * Lets a search for two players find their games whichever of them played white.
+     */
+    public void setMatchEitherColour(boolean matchEitherColour) {
+        _matchEitherColour = matchEitherColour;
+    }
+
+
     @Override
     public List<ResultRow> query(GameDBQueryParams params) {
         setQueryLanguage(params.language);
@@ -57,18 +71,30 @@
         final String orderBy = params.randomOrder ? "ORDER BY RANDOM()" : "";
         final String limitPart = "LIMIT " + params.startOffset + ",40";
 
+        // The pair condition puts its first pattern on the white player and its second on the
+        // black one. It sits in WHERE rather than in the joins so both colours can be OR-ed.
+        final String pairMatch = "(n1." + NAMES_SEARCH_NAME + " LIKE ? AND n2." +
+                NAMES_SEARCH_NAME + " LIKE ?)";
+        final String whereClause = _matchEitherColour ? pairMatch + " OR " + pairMatch : pairMatch;
+
         final String query = "SELECT n1." + NAMES_NAME_LIST + " as 'WhiteNameList', " +
                 "n2." + NAMES_NAME_LIST + " as 'BlackNameList', g.* FROM " +
                 "Games" + " g JOIN " +
                 TABLE_NAMES + " n1 ON (n1." + NAMES_PLAYER_ID + " = g." + GAMES_WHITE_PLAYER_ID +
-                " AND n1." + NAMES_SEARCH_NAME + " LIKE ?) JOIN " +
+                ") JOIN " +
                 TABLE_NAMES + " n2 ON (n2." + NAMES_PLAYER_ID + " = g." + GAMES_BLACK_PLAYER_ID +
-                " AND n2." + NAMES_SEARCH_NAME + " LIKE ?) " + orderBy + " " + limitPart;
+                ") WHERE " + whereClause + " " + orderBy + " " + limitPart;
 
         // Both names are wrapped in % so the search is a substring match; an empty name becomes
         // "%%" and matches every player.
-        return readRows(db.rawQuery(query, new String[]{"%" + makeSearchName(params.player1) + "%",
-                "%" + makeSearchName(params.player2) + "%"}));
+        final String first = "%" + makeSearchName(params.player1) + "%";
+        final String second = "%" + makeSearchName(params.player2) + "%";
+        // With either colour allowed, the second pair binds the names swapped. A game matching
+        // both pairs is still returned once, because the OR sits in a single WHERE clause.
+        final String[] args = _matchEitherColour
+                ? new String[]{first, second, second, first}
+                : new String[]{first, second};
+        return readRows(db.rawQuery(query, args));
     }
 
 
